A unary node prints its operand bare whenever the operand's series is at least its own. Every unary node reports the same series, so a prefix operator wrapped around a suffix operator prints exactly like the suffix operator wrapped around the prefix one. Both nestings come out as "-x!", so the printed text can no longer tell the two trees apart. Both printing paths should add brackets when one unary operator sits inside another of the opposite placement. Subclasses should also be able to change that bracketing decision.

Today `format3` and `appendTo` each make the same inline test: if `operand.getSeries() >= getSeries()` the operand is printed bare, otherwise it is wrapped in "(" and ")". The comment in `format3` says this outright: a nested UnaryNode, also at 150, is not bracketed, while an operand at 149 is. Because `getSeries` returns 150 for every instance, any unary node nested inside another unary node always prints bare. The test never looks at which side each operator sits on.

That is fine when both operators sit on the same side. A prefix over a prefix reads unambiguously from the outside in, and so does a suffix over a suffix. It breaks when the sides differ. Take a prefix node named "-" over a suffix node named "!" whose operand prints as "x" at a series of 150 or more. Today that prints "-" + "x!" = "-x!". Now flip it: a suffix "!" over a prefix "-" over the same x. That prints "-x" + "!", which is also "-x!". Two different trees give one string. Though `equalsNode` does tell them apart, `hashCode` gives both the same value, so the printed form is not the only place the difference is lost.

I want one decision point that both printers consult, rather than patching two copies of the comparison. It becomes a protected, overridable method on the node. It returns true when the operand's series is below this node's, which is exactly today's rule. It also returns true when the operand is a `UnaryNode2` whose `isPrefix()` differs from this node's own. Making it overridable is the small option the task asks for. A subclass that knows its operators bind in a particular order, or that wants every nested operand bracketed, can override the hook without touching either printer. `isPrefix` on another `UnaryNode2` is already called in `equalsNode`, so no new dependency appears.

I considered bracketing only one of the two mixed cases, on the convention that a suffix operator binds tighter than a prefix one. Under that convention, "-x!" would mean the prefix over the suffix. Nothing in this class states such a convention, though. Both kinds share series 150, and the two subclasses over matrix and numeric expressions may well follow different conventions. Bracketing both mixed cases costs a pair of parentheses and never misleads, so that is the default, and the override covers anyone who wants the tighter form.

With the new rule, the prefix "-" over the suffix "!" prints "-(x!)", and the suffix "!" over the prefix "-" prints "(-x)!". A prefix "-" over another prefix "-" still prints "--x", and a suffix over a suffix still prints bare. An operand whose series is below 150 is still bracketed exactly as before. In `appendTo`, the bracketed branch keeps passing 0 as the context and the bare branch keeps passing this node's series. The only thing that changes is which branch a mixed nesting falls into, so its operand now receives 0.

One edge case is a `UnaryNode2` implementation that reports a series above 150 and sits on the opposite side. It is bracketed too, because the ambiguity comes from placement, not from series. Operands that are not unary nodes at all fall back purely to the series comparison. The check reads the `operand` field, just as the existing series comparison does, so both printers stay consistent with each other.

The comment in `format3` becomes false and has to be restated for the new rule. The class header, which describes how the node prints, should also mention when brackets appear. `hashCode`, `equals`, `sameAs` and `isEquivalent` are untouched, because none of them depends on printed text. The two subclasses keep compiling, because nothing they call changes signature.

A test should pin down several cases with small concrete subclasses, one prefix and one suffix. The mixed nestings print "-(x!)" and "(-x)!" through both `toString` and `appendTo`. Same-side nestings still print without brackets. An operand of lower series is still bracketed. Inside brackets the operand's `appendTo` receives context 0, and when bare it receives 150. A further case should override the hook to return false and confirm the old bare output comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one operand and an optional BracketInfo. It prints, compares and hashes the node using
  * getName and isPrefix, which it calls but does not define. The operator text goes before the
- * operand when isPrefix is true and after it otherwise. Every instance reports series 150. equals
+ * operand when isPrefix is true and after it otherwise. The operand is bracketed when its series
+ * is lower, or when it is a unary node whose operator sits on the other side, so that mixed prefix
+ * and suffix nestings print distinctly. Every instance reports series 150. equals
  * and sameAs accept any UnaryNode2 and compare name, placement and operand sameAs. isEquivalent
  * compares concrete class, placement and operand isEquivalent.
  */
@@ -65,14 +67,14 @@
         if (prefix) {
             sb.append(getName());
         }
-        // The operand prints bare at series 150 or above, so a nested UnaryNode, also at 150, is
-        // not bracketed while an operand at 149 is.
-        if (operand.getSeries() >= getSeries()) {
-            sb.append(operand.format3(dflt));
-        } else {
+        // An operand at 149 is bracketed. A nested UnaryNode, also at 150, prints bare when its
+        // operator sits on the same side as this one and is bracketed when it sits on the other.
+        if (operandNeedsBrackets()) {
             sb.append("(");
             sb.append(operand.format3(dflt));
             sb.append(")");
+        } else {
+            sb.append(operand.format3(dflt));
         }
         if (!prefix) {
             sb.append(getName());
@@ -87,18 +89,35 @@
             sb.append(getName());
         }
         int series = getSeries();
-        if (operand.getSeries() >= series) {
-            // A bare operand receives this node's series as context, and a bracketed one receives
-            // 0.
-            operand.appendTo(sb, series);
-        } else {
+        if (operandNeedsBrackets()) {
+            // A bracketed operand receives 0 as context, and a bare one receives this node's
+            // series.
             sb.append("(");
             operand.appendTo(sb, 0);
             sb.append(")");
+        } else {
+            operand.appendTo(sb, series);
         }
         if (!prefix) {
             sb.append(getName());
         }
+    }
+    
+    /**
+     * Decides whether the operand is wrapped in brackets when printed. An operand of a lower
+     * series is always bracketed. A unary operand is also bracketed when its operator sits on the
+     * other side from this node's, since a prefix node over a suffix node and a suffix node over a
+     * prefix node would otherwise print identically. Subclasses may override this to bracket more
+     * or fewer operands.
+     */
+    protected boolean operandNeedsBrackets() {
+        if (operand.getSeries() < getSeries()) {
+            return true;
+        }
+        if (operand instanceof UnaryNode2) {
+            return ((UnaryNode2<?, ?>) operand).isPrefix() != isPrefix();
+        }
+        return false;
     }
     
     @Override
